Fetching notifications, marking one as read and marking all as read each carry their own full copy of the same reply handling, and the three JSON posts each repeat the same body and request setup. Any change to how a notification list is read, or how a failed reply becomes a message, has to be made three times, and a missed copy would make screens disagree. Keep one definition of each behaviour for all the calls that need it. Callers must notice nothing: same results, error messages, URLs and request bodies as today.

The three calls that return a notification list all end in the same way. Each builds a client, enqueues the request with an anonymous `Callback`, and decides in `onResponse` between a parsed list and an error message. I compare the three versions statement by statement, and apart from comments and one blank line they are identical. Even the local variable has the same odd name, `parsedInstructors`, in all three, which suggests that the block was copied from some other API class and then copied again here.

The cost is in maintenance. The rules in that block are not obvious: the body is peeked instead of consumed, a parse failure is printed and then treated like a failed status, and an empty array counts as success. Only the fetch version explains these rules in comments. Somebody who edits the version in `markAllNotificationsAsRead` sees none of those explanations and can easily break a rule there while the other two calls keep it.

The posts have a smaller version of the same problem. `markNotificationAsRead`, `markAllNotificationsAsRead` and `deleteMyNotification` each create a `Gson`, serialize a `requestMap`, parse the same media type string, create a body and attach it with the headers. Nothing in those lines depends on the endpoint except the map and the URL, so these are natural parameters.

I therefore want two shared pieces with a clear border between them. `buildJsonPostRequest` turns a URL, headers and a map into a `Request`. `enqueueNotificationsRequest` sends any `Request` whose good reply is a notification array, and reports through the usual three-argument callback. Fetch needs only the second one because it is a GET, delete needs only the first one because it never parses the body, and both mark-as-read calls need both.

One alternative is a single general function that takes a URL, an optional body and a response parser, so that delete could go through it as well. I decide against it. Delete reports a `Boolean` where the others report a nullable list, and it ignores the content of a successful reply. A generic result type would hide that difference behind another lambda and make four short functions harder to read, only to save one small `Callback`.

Another alternative is to let the mark-as-read calls delegate to `fetchMyNotifications` after a successful post. That would remove code too, but it would add a second network round trip and discard the list that the post already returns. The aim is to share the handling of a reply, not to change which requests are made.

Inside the shared enqueue function I separate the decision from the reading. `readNotifications` takes a non-null `Response` and returns the list, or null when the status is not successful or the body cannot be parsed. `onResponse` then has three plain outcomes: no response, a list, or an error message from `ApiUtils.extractErrorMessageWithResponse`. This removes the mutable `responseErrorMessage`, whose initial empty string today matters only when the response is null.

Some details have to survive the move exactly. The callback must run outside the `try`, as it does now; otherwise an exception thrown by a caller's own lambda would be caught and the callback would be invoked a second time with an error. The list is also assigned before `response.close()`, so an exception from closing would still leave a parsed list to report. I keep that order by holding the result in a local variable and returning it after the `catch`.

The peek has to stay as well. When a 200 reply contains something other than an array, the response still goes to `extractErrorMessageWithResponse`, which probably reads the body itself. If `readNotifications` consumed the body, that function would find nothing left to read. For the same reason the response is closed only after a successful parse, and I do not move the close into a `finally`. Whether the extraction function closes the response afterwards still has to be checked, but that question exists today and this work does not alter it.

Take a reply with status 200 and the body `[]`. At present `JSONArray` accepts it, `parseMyNotifications` returns an empty list, and the callback receives that empty list, a null exception and an empty message. With the shared code, `readNotifications` returns the same non-null empty list, so `onResponse` takes the success branch and passes the same three values. The test is against null and not against emptiness, which matters for a user who has no notifications.

Now take status 200 with the body `{"message":"x"}`. At present the `JSONArray` constructor throws, the stack trace is printed, `parsedInstructors` stays null, and the callback gets a null list, a null exception and whatever message is extracted from the response. In the new code the exception is caught in `readNotifications`, which returns null, and `onResponse` then passes the same extracted message with two nulls. A 500 reply reaches the same end without attempting to parse. A transport failure still delivers the `IOException` together with the `alert_error_occurred` string.

On the request side, the empty map in `markAllNotificationsAsRead` still serializes to `{}`, and the single-item call still sends its nested `item` object. The existing code calls `toString()` on the JSON that Gson returns, which is already a `String`, so I drop that call in the shared builder and the bytes sent are the same. The media type and the order of `post` and `headers` stay as they are. Delete still assembles its URL from the profile id before it asks for the request.

Compatibility for the rest of the program is simple. The notifications activity and its adapter call the fetch and mark-as-read functions with a trailing lambda of three parameters, and those signatures do not need to change. The new functions are private to the companion object, so nobody outside can start to depend on them. One comment does need correcting: the documentation of `parseMyNotifications` says that the callers' catch blocks handle a `ClassCastException`, and there will be only one such block in this class, in `readNotifications`. The overview at the top should also mention the shared path.

A test should run each of the three list calls against a local HTTP server with the same set of replies: a valid array, an empty array, a non-array body with status 200, and an error status. Each reply should give the same callback arguments for all three calls, and the callback should fire exactly once. For the three posts it should record the path, the content type and the JSON body, including `{}` for marking everything as read. Pointing the base URL at such a server probably needs some support from `NetworkUtils`, which still has to be checked.

@@ -2,6 +2,7 @@
  * Wraps the notification endpoints in static calls that each build an OkHttp request from stored
  * headers and report back through a callback. Fetch and both mark-as-read calls expect a JSON
  * array of notifications in reply, which parseMyNotifications turns into MyNotification objects.
+ * Those three share enqueueNotificationsRequest, so their replies are handled in one place.
  * Delete only checks the HTTP status. Requests run asynchronously via enqueue, so callbacks fire
  * on an OkHttp worker thread. When the header or profile check fails, the callback instead runs at
  * once on the caller's thread, before any request is made.
@@ -37,6 +38,24 @@
     companion object {
 
         /**
+         * Builds a POST request with requestMap rendered by Gson as its JSON body. Every call here
+         * that sends a payload goes through this function.
+         */
+        private fun buildJsonPostRequest(url: String, headers: Headers, requestMap: HashMap<String, Any>): Request {
+
+            val gson = Gson()
+            val jsonString = gson.toJson(requestMap)
+
+            val mediaType = MediaType.parse("application/json; charset=utf-8")
+            val body = RequestBody.create(mediaType, jsonString)
+
+            return Request.Builder()
+                .url(url)
+                .post(body).headers(headers)
+                .build()
+        }
+
+        /**
          * Loads the current profile's notifications. On success the callback gets the parsed,
          * sorted list with a null exception and an empty message; on any failure the list is null.
          */
@@ -60,58 +79,7 @@
                 .get().headers(headers)
                 .build()
 
-            val client = ApiUtils.buildOkHttpClient()
-            client.newCall(request).enqueue(object : Callback {
-
-                override fun onFailure(call: Call, e: IOException) {
-
-                    // Transport failures such as no connection, timeout or cancellation pass the
-                    // IOException through with the generic localized message.
-                    callback(null, e, context.resources.getString(R.string.alert_error_occurred))
-                }
-                override fun onResponse(call: Call, response: Response?) {
-
-                    // Stays empty only when response is null, in which case the caller receives a
-                    // null list, a null exception and an empty message.
-                    var responseErrorMessage = ""
-                    if (response != null) {
-                        var parsedInstructors: ArrayList<MyNotification>? = null
-                        try {
-                            if (response.isSuccessful) {
-                                // Peeking buffers the whole body without consuming it, so the
-                                // response can still be read later if parsing fails.
-                                val myResponse = response.peekBody(Long.MAX_VALUE).string()
-
-                                // A body that is not a JSON array throws here; the catch below
-                                // swallows it and control falls through to the error path.
-                                val jsonArray = JSONArray(myResponse)
-
-                                parsedInstructors = parseMyNotifications(jsonArray)
-                                response.close()
-                            }
-                        }
-                        catch (e: Exception) {
-                            // The exception is only printed and is never handed to the callback,
-                            // so the caller sees just the extracted message.
-                            e.printStackTrace()
-                        }
-
-                        // A successful response holding an empty array still yields a non-null
-                        // empty list and counts as success.
-                        if (parsedInstructors != null) {
-                            callback(parsedInstructors, null, "")
-                            return
-                        }
-
-                        // Reached for non-2xx statuses and for 2xx bodies that failed to parse, so
-                        // the message comes from the response in both cases.
-                        responseErrorMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                    }
-                    callback.invoke(null, null, responseErrorMessage)
-
-                }
-
-            })
+            enqueueNotificationsRequest(context, request, callback)
 
         }
 
@@ -150,57 +118,10 @@
             val requestMap = HashMap<String, Any>()
             requestMap["item"] = theItem
 
-            val gson = Gson()
-            // Gson renders the nested maps as {"item": {"id": ..., "is_read": 1, ...}}.
-            val jsonString = gson.toJson(requestMap)
-
-            val mediaType = MediaType.parse("application/json; charset=utf-8")
-            val body = RequestBody.create(mediaType, jsonString.toString())
-
-            val request = Request.Builder()
-                .url(url)
-                .post(body).headers(headers)
-                .build()
-
-            val client = ApiUtils.buildOkHttpClient()
-            client.newCall(request).enqueue(object : Callback {
-
-                override fun onFailure(call: Call, e: IOException) {
-
-                    callback(null, e, context.resources.getString(R.string.alert_error_occurred))
-                }
-                override fun onResponse(call: Call, response: Response?) {
-
-                    var responseErrorMessage = ""
-                    if (response != null) {
-                        var parsedInstructors: ArrayList<MyNotification>? = null
-                        try {
-                            if (response.isSuccessful) {
-                                val myResponse = response.peekBody(Long.MAX_VALUE).string()
-
-                                val jsonArray = JSONArray(myResponse)
-
-                                parsedInstructors = parseMyNotifications(jsonArray)
-
-                                response.close()
-                            }
-                        }
-                        catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        if (parsedInstructors != null) {
-                            callback(parsedInstructors, null, "")
-                            return
-                        }
-
-                        responseErrorMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                    }
-                    callback.invoke(null, null, responseErrorMessage)
-
-                }
-
-            })
+            // The nested maps are rendered as {"item": {"id": ..., "is_read": 1, ...}}.
+            val request = buildJsonPostRequest(url, headers, requestMap)
+
+            enqueueNotificationsRequest(context, request, callback)
 
         }
 
@@ -221,57 +142,9 @@
             val url = NetworkUtils.getBaseApiUrl() + "v1/notifications/read_all_notifications"
 
             val requestMap = HashMap<String, Any>()
-
-            val gson = Gson()
-            val jsonString = gson.toJson(requestMap)
-
-            val mediaType = MediaType.parse("application/json; charset=utf-8")
-            val body = RequestBody.create(mediaType, jsonString.toString())
-
-            val request = Request.Builder()
-                .url(url)
-                .post(body).headers(headers)
-                .build()
-
-            val client = ApiUtils.buildOkHttpClient()
-            client.newCall(request).enqueue(object : Callback {
-
-                override fun onFailure(call: Call, e: IOException) {
-
-                    callback(null, e, context.resources.getString(R.string.alert_error_occurred))
-                }
-                override fun onResponse(call: Call, response: Response?) {
-
-                    var responseErrorMessage = ""
-                    if (response != null) {
-                        var parsedInstructors: ArrayList<MyNotification>? = null
-                        try {
-                            if (response.isSuccessful) {
-                                val myResponse = response.peekBody(Long.MAX_VALUE).string()
-
-                                val jsonArray = JSONArray(myResponse)
-
-                                parsedInstructors = parseMyNotifications(jsonArray)
-
-                                response.close()
-                            }
-                        }
-                        catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        if (parsedInstructors != null) {
-                            callback(parsedInstructors, null, "")
-                            return
-                        }
-
-                        responseErrorMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                    }
-                    callback.invoke(null, null, responseErrorMessage)
-
-                }
-
-            })
+            val request = buildJsonPostRequest(url, headers, requestMap)
+
+            enqueueNotificationsRequest(context, request, callback)
 
         }
 
@@ -303,22 +176,13 @@
             val requestMap = HashMap<String, Any>()
             requestMap["notification_data"] = theItem
 
-            val gson = Gson()
-            val jsonString = gson.toJson(requestMap)
-
-            val mediaType = MediaType.parse("application/json; charset=utf-8")
-            val body = RequestBody.create(mediaType, jsonString.toString())
-
             // With profile id 42 the path becomes v1/customers/42/delete_notification, appended to
             // the base URL.
             var url = NetworkUtils.getBaseApiUrl() + "v1/"
             url += "customers"
             url += "/$foundProfileId" + "/delete_notification"
 
-            val request = Request.Builder()
-                .url(url)
-                .post(body).headers(headers)
-                .build()
+            val request = buildJsonPostRequest(url, headers, requestMap)
 
             val client = ApiUtils.buildOkHttpClient()
             client.newCall(request).enqueue(object : Callback {
@@ -353,9 +217,82 @@
         }
 
         /**
+         * Sends a request whose successful reply is a JSON array of notifications. On success the
+         * callback gets the parsed, sorted list with a null exception and an empty message; on any
+         * failure the list is null.
+         */
+        private fun enqueueNotificationsRequest(context: Context, request: Request, callback: (ArrayList<MyNotification>?, Exception?, String) -> Unit) {
+
+            val client = ApiUtils.buildOkHttpClient()
+            client.newCall(request).enqueue(object : Callback {
+
+                override fun onFailure(call: Call, e: IOException) {
+
+                    // Transport failures such as no connection, timeout or cancellation pass the
+                    // IOException through with the generic localized message.
+                    callback(null, e, context.resources.getString(R.string.alert_error_occurred))
+                }
+                override fun onResponse(call: Call, response: Response?) {
+
+                    // Without a response there is nothing to extract a message from, so the
+                    // message is empty.
+                    if (response == null)
+                    {
+
+                        callback(null, null, "")
+                        return
+                    }
+
+                    // A successful response holding an empty array still yields a non-null empty
+                    // list and counts as success.
+                    val foundNotifications = readNotifications(response)
+                    if (foundNotifications != null) {
+                        callback(foundNotifications, null, "")
+                        return
+                    }
+
+                    // Reached for non-2xx statuses and for 2xx bodies that failed to parse, so the
+                    // message comes from the response in both cases.
+                    callback(null, null, ApiUtils.extractErrorMessageWithResponse(response))
+
+                }
+
+            })
+
+        }
+
+        /**
+         * Returns the notifications held by a successful response, or null when the status is not
+         * 2xx or the body cannot be parsed. The response is closed only after a successful parse,
+         * so in the null case its body can still be read for an error message.
+         */
+        private fun readNotifications(response: Response): ArrayList<MyNotification>? {
+
+            var foundNotifications: ArrayList<MyNotification>? = null
+            try {
+                if (response.isSuccessful) {
+                    // Peeking buffers the whole body without consuming it.
+                    val myResponse = response.peekBody(Long.MAX_VALUE).string()
+
+                    // A body that is not a JSON array throws here and leaves the result null.
+                    val jsonArray = JSONArray(myResponse)
+
+                    foundNotifications = parseMyNotifications(jsonArray)
+                    response.close()
+                }
+            }
+            catch (e: Exception) {
+                // The exception is only printed and is never handed to the callback, so the
+                // caller sees just the extracted message.
+                e.printStackTrace()
+            }
+            return foundNotifications
+        }
+
+        /**
          * Converts each element in array order, then reorders the list. An element that is not a
-         * JSON object fails the cast with ClassCastException, which the callers' catch blocks turn
-         * into the error path.
+         * JSON object fails the cast with ClassCastException, which readNotifications catches and
+         * turns into the error path.
          */
         @Throws(JSONException::class)
         fun parseMyNotifications(json: JSONArray): ArrayList<MyNotification> {
